When a user likes or unlikes a sticker category, the model records only the flag. `isLike` can change, but the `like` total from the server is fixed, so a screen shows a lit heart beside an old count. `ShopStickerCategoryList` should offer a like total that follows the user's own like or unlike. Repeating the same action must not count twice, and the total must never be negative. The adjusted total has to survive being passed between screens. Assigning `isLike` directly should behave as today, and the JSON form must not change.

The class keeps two facts about likes that can drift apart. `like` is a `val` of type `Int?`, filled from the JSON key of the same name, while `isLike` is a plain `var`. Nothing links them, so turning `isLike` on or off leaves the total exactly as the server sent it. Any view that shows both will disagree with itself until the data is fetched again.

With `like = 12` and `isLike = false`, setting `isLike = true` today gives a liked category whose only total is still 12. What I want is one call, `changeLike(true)`, after which `isLike` is true and a readable total, `displayLikeCount`, is 13. A second `changeLike(true)` returns false and the total stays at 13. A following `changeLike(false)` brings it back to 12.

The shortest route would be to make `like` a `var` and increment it. I reject that because the server's number and the local guess would then share one field, and an object written back to JSON would carry the guess under the server's key. Computing the total from `isLike` alone fails too: if a category arrives already liked, the server's total probably includes that like, and adding one would count it twice. So I keep a separate signed `likeOffset` that only `changeLike` moves. Code that assigns `isLike` directly leaves the offset alone, which keeps today's behaviour and suits a like that the server has already counted.

I make the call take the wanted state instead of flipping the current one. A flip is fragile when a tap is delivered twice or a server reply arrives after the state has already been set. With an explicit `liked` argument, asking for the present state is a no-op, and the Boolean result tells the caller whether anything changed. A caller that has to undo a failed request should also go through `changeLike`, because assigning `isLike` there would leave the offset behind.

The low end needs care. Suppose `like` is null or 0, `isLike` has been assigned true, and the user withdraws the like. The offset becomes -1 and the raw sum is -1, which is no sensible total. I clamp the result in `displayLikeCount` and not in the stored offset, so the user sees 0, and liking again returns the offset to 0 instead of drifting up to 1. A null `like` counts as 0 here, while `like` itself stays null for anyone who needs to tell the two apart.

The offset also has to cross screens. `MarketStickerDetailActivity` takes this class from an intent extra, and `MarketStickerCategory` reads instances through `CREATOR`, so a value missing from the Parcel would bring the old total back on the next screen. I append `writeInt(likeOffset)` after `isLike`, and the reader takes one more `readInt()` in the last constructor position. Both sides have to change together, since an unmatched int would shift whatever follows in a list. It still has to be checked that `MarketStickerCategory` writes its items through `writeToParcel`.

For JSON I mark the property `@Transient`. Gson skips transient fields by default, so neither the server nor any saved JSON gains a key, and a freshly parsed object starts with an offset of 0. `displayLikeCount` has only a getter and no backing field, so Gson does not pick it up either. Placing `likeOffset` last in the constructor with a default keeps existing constructor calls valid, including the test that uses named arguments. It also means `copy` carries the offset, and that two objects differing only in the offset are no longer equal, just as a different `isLike` already makes them unequal.

Tests should pin the sequence 12, 13, 13, 12 along with the Boolean results, and the clamp at 0 followed by a renewed like that leaves the offset at 0. They should also check that direct assignment of `isLike` does not move `displayLikeCount`. A Parcel round trip with an offset of 1 and another of -1 should restore both values, and putting two items in one Parcel would expose any misalignment. Finally, serialising a liked object with Gson should produce no `likeOffset` key.

@@ -26,6 +26,7 @@
     val count: Int? = 0,
     @SerializedName("parent_id")
     val parentId: Int? = 0,
+    // The total as the server sent it. Likes made on this device show up in displayLikeCount.
     @SerializedName("like")
     val like: Int? = 0,
     @SerializedName("cover")
@@ -39,8 +40,40 @@
     var isGain: Boolean = false,
     var isLike: Boolean = false,
 
+    /**
+     * How far [changeLike] has moved the total since the server sent [like].
+     * Transient keeps it out of JSON; it travels only in the Parcel.
+     */
+    @Transient
+    var likeOffset: Int = 0,
+
 
 ) : Parcelable {
+
+    /**
+     * The like total to show: [like], with null taken as 0, plus the change made on this device.
+     * It is never negative, even if the server had not yet counted a like that is withdrawn.
+     */
+    val displayLikeCount: Int
+        get() = ((like ?: 0) + likeOffset).coerceAtLeast(0)
+
+    /**
+     * Likes or unlikes the category and moves [displayLikeCount] to match. Asking for the state
+     * it already has changes nothing, so a repeated tap or a late reply is not counted twice.
+     *
+     * Assigning [isLike] directly leaves the total alone, which suits a like that the server
+     * has already counted in [like].
+     *
+     * @return true if the state changed
+     */
+    fun changeLike(liked: Boolean): Boolean {
+        if (isLike == liked) {
+            return false
+        }
+        isLike = liked
+        likeOffset += if (liked) 1 else -1
+        return true
+    }
 
     /**
      * No file descriptors are written, so the content flags are 0.
@@ -95,6 +128,8 @@
         }
         writeInt(if (isGain) 1 else 0)
         writeInt(if (isLike) 1 else 0)
+        // Never null, so it needs no presence flag
+        writeInt(likeOffset)
     }
 
     class Creator : Parcelable.Creator<ShopStickerCategoryList> {
@@ -119,6 +154,7 @@
             source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
             source.readInt() != 0,
             source.readInt() != 0,
+            source.readInt(),
         )
 
         /**
